The home page tests check the three review counts and the pending list only once, right after login in normal colors. After a pull to refresh they look only at the spinner, so a refresh that doubled the list or spoiled the counts would go unnoticed. The grey mode test looks only at how the page is painted, never at what it shows or whether it still responds. Please have the tests confirm the same counts and pending prescriptions after a refresh and in grey mode, and that a count card and a row still open the right screens in grey mode.

The home page is exercised in three situations here: first show, after a pull to refresh, and in the platform's grey mode. Its actual content is looked at in only one of them. The count assertion expects "4", "5" and "2", and the list assertions expect `1 + 4` adapter items plus the texts 待审核处方 and CF202400001, and all of that runs before the page is pulled down. The other two situations are judged by side effects alone.

For the refresh, those side effects are the recorded states and the resting state. The test wants `Refreshing` and `RefreshFinish` among the states and `None` at the end. That proves the gesture started something and the spinner went away, but says nothing about what the refresh left on the page. Reloading a list has a classic failure: the new rows are appended to the old ones instead of replacing them.

Put numbers on it. Right after login the adapter reports 5 items, the header row plus four prescriptions. If a refresh appended the same four again, it would report 9. Under the present lines that passes, because the states still contain both values and the layout still ends at `None`. With the content checked again after the refresh, the comparison is 5 against 9 and the test fails at the item count. A healthy refresh gives 5 both times and passes.

Grey mode has a similar gap. The test reads the root's layer type and the color matrix of its layer paint, which settles that the page is drawn without color. A page with an empty list, or with cards that ignore clicks, would satisfy those assertions just as well. Grey mode is meant to change the look only, so the same backend data and the same login should give the same counts, rows and destinations.

Since the same expectations are needed in three places, I want them written once. Copying the count and list assertions after the refresh and again into the grey test would leave three sets of literals to keep in step when the backend's data changes. A private `assertCountsAndPendingList` taking the `HomeFragment` fits, because both `headBinding` and `mBinding` hang off it. The existing assertions move into it with their expected values intact, so the first show loses no check. `list` stays as a local in the first test, next to the comment about the pending prescriptions.

I leave the pharmacist's own details where they are, asserted once at first show. They describe the account, whereas the counts and the list describe the work waiting, and that is what a pull to refresh is for. Keeping the shared check to those two also makes its name honest.

In the grey test I need the fragment itself and not just its root, so the lookup has to be split: `home` first, then `root` from `home.mBinding.root`. The paint assertions keep working on the same view. The content check comes after them, so a failure in the coloring is still reported first and is not masked by a content problem.

For the destinations in grey mode I use the 不通过 card and one row. Clicking `llNoPass` should open `PrescriptionListActivity` with `currentItem` 2, the third tab. Tapping position 1, the first place below the header, should open `PrescriptionDetailExamineActivity` with "RX001" as its `prescribeId`. If a grey page swallowed the clicks, the present lines would notice nothing, while the new ones could not reach those screens. One card and one row are enough, since the question is whether the page still responds at all.

There is a limit to what the check after the refresh can prove. The backend serves the same data throughout, so seeing "4", "5" and "2" again does not show that the counts were fetched anew; a header the refresh never touched would look the same. What it does rule out is a refresh that damages them or grows the list. Proving a fresh fetch would need the backend's data to change in the middle of the test, and I would sooner keep that as a separate scenario than stretch this one.

Timing should not need anything extra. The new check runs after the assertion that the layout is back at `None`, so it reads a page whose refresh has finished. The list texts depend on the rows having been laid out again by then, which the existing waiting before the state assertions probably takes care of; that is the one thing to confirm when the test first runs. The opening comment should also say that the second test now covers content and destinations, so that it describes the whole of what is checked.

@@ -2,8 +2,9 @@
  * Logs in and reads the home fragment: the pharmacist header and its three counts, the pending
  * list under it, and pull-to-refresh. It also checks where a count card and a row lead. The second
  * test turns on the backend's grey mode before login and checks that the home root is drawn
- * through a hardware layer whose paint removes all color. Each test starts its own backend and
- * login, so neither depends on the other.
+ * through a hardware layer whose paint removes all color, and that the grey page holds the same
+ * counts and list and still leads on. The counts and list are also checked again after the refresh.
+ * Each test starts its own backend and login, so neither depends on the other.
  */
 package com.ralvarel.pharmacist
 
@@ -41,9 +42,8 @@
         assertEquals("李明", head.tvName.text.toString())
         assertEquals("城东社区卫生服务中心", head.tvHospital.text.toString())
         assertEquals("主管药师", head.tvJob.text.toString())
-        // The counts appear in the order 待审核, 审核通过, 不通过, the same numbers the list screen shows on
-        // its tabs.
-        assertEquals(listOf("4", "5", "2"), listOf(head.tvReviewed, head.tvPass, head.tvNoPass).map { it.text.toString() })
+        // First show: the counts in the header and the list under it.
+        assertCountsAndPendingList(home)
         // 李明 has a signature: no reminder. The platform's grey mode is off: the page is drawn as it is.
         assertNull(AppDriver.openDialog())
         // With grey mode off, no layer is set on the root.
@@ -51,9 +51,6 @@
 
         // The pending prescriptions sit under the header.
         val list = home.mBinding.prescriptionList
-        // The list holds one header row plus the four prescriptions waiting for review.
-        assertEquals(1 + 4, list.adapter!!.itemCount)
-        assertTrue(AppDriver.texts(list).containsAll(listOf("待审核处方", "CF202400001")))
 
         // Pulling down refreshes and the spinner stops once the list is back.
         val refresh = home.mBinding.refreshLayout
@@ -72,6 +69,9 @@
         // gone.
         assertTrue(states.toString(), states.containsAll(listOf(RefreshState.Refreshing, RefreshState.RefreshFinish)))
         assertEquals(RefreshState.None, refresh.state)
+        // The backend's data has not changed, so the refreshed page holds what it held before: the
+        // reloaded rows replace the old ones and are not added to them.
+        assertCountsAndPendingList(home)
 
         // A count card opens the list on its tab.
         head.llNoPass.performClick()
@@ -95,7 +95,8 @@
         // first shown.
         AppDriver.startBackend().setGreyMode(1)
         val main = AppDriver.loginToMain("13800000001", "Abc@123456")
-        val root = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().mBinding.root
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val root = home.mBinding.root
         // With grey mode on, the root gets a hardware layer.
         assertEquals(View.LAYER_TYPE_HARDWARE, root.layerType)
         val drawn = ColorMatrix()
@@ -103,5 +104,35 @@
         // The layer paint is read from the root view by reflection. Its color matrix must equal
         // one with saturation 0, which is full greyscale.
         assertArrayEquals(ColorMatrix().apply { setSaturation(0f) }.array, drawn.array, 0f)
+
+        // Grey mode changes only the colors: the page holds the same counts and prescriptions.
+        assertCountsAndPendingList(home)
+
+        // The grey page still responds: the 不通过 card opens the list on the third tab.
+        home.headBinding.llNoPass.performClick()
+        val lists = AppDriver.follow(main)
+        assertTrue(lists is PrescriptionListActivity)
+        assertEquals(2, lists.findViewById<ViewPager>(R.id.view_pager).currentItem)
+
+        // The first prescription sits right below the header row, at position 1.
+        AppDriver.tapRow(home.mBinding.prescriptionList, 1)
+        val review = AppDriver.follow(main)
+        assertTrue(review is PrescriptionDetailExamineActivity)
+        assertEquals("RX001", review.intent.getStringExtra("prescribeId"))
+    }
+
+    /**
+     * Checks the three review counts and the pending list of [home]. The first show, a refresh and
+     * grey mode must all leave the page with this same content.
+     */
+    private fun assertCountsAndPendingList(home: HomeFragment) {
+        val head = home.headBinding
+        // The counts appear in the order 待审核, 审核通过, 不通过, the same numbers the list screen shows on
+        // its tabs.
+        assertEquals(listOf("4", "5", "2"), listOf(head.tvReviewed, head.tvPass, head.tvNoPass).map { it.text.toString() })
+        val list = home.mBinding.prescriptionList
+        // The list holds one header row plus the four prescriptions waiting for review.
+        assertEquals(1 + 4, list.adapter!!.itemCount)
+        assertTrue(AppDriver.texts(list).containsAll(listOf("待审核处方", "CF202400001")))
     }
 }
